A data point's equality and hash code include its sync status, and that status changes during the point's normal life, from UNSENT to SENDING to SENT. So a point placed in a hash-based collection can no longer be found or removed once its status moves on. Likewise, a BLE point written while SENDING and read back as UNSENT no longer equals the point that was written. Equality and hashing should depend only on what identifies a reading: its time, ingestion time, source and measurement values. Sync progress should not affect a point's identity.

Today the base `equals` compares four fields: `date`, `syncStatus`, `source` and `ingestionTimestamp`. The base `hashCode` feeds the same four into `Objects.hash`. Every nested subclass builds on these. Each subclass `equals` calls `super.equals` before comparing its own fields, and each subclass `hashCode` folds `super.hashCode()` into its own hash. So every kind of point inherits whatever the base decides about the sync status.

Most base fields are fixed once a reading exists, but the sync status is not. The enum spells out its lifecycle: UNSENT means not yet sent, SENDING means being sent now, SENT means done. The sync machinery moves points through these states with `setSyncStatus`. The send queue picks accelerometer points by checking `getSyncStatus() == DataPoint.SyncStatus.UNSENT`. The database mapper restores the status with `setSyncStatus(DataPoint.SyncStatus.valueOf(...))`. Sync status is bookkeeping that changes while the point is in use, not part of what the reading is.

Hashing a mutable field breaks hash-based collections. Take a point with date 1000 ms, ingestion time 2000 ms, source BLE and status UNSENT. Its base hash is `Objects.hash(date, UNSENT, BLE, ingestion)`. If it sits in a `HashSet` or serves as a `HashMap` key, which the sync and queueing code probably does for pending points, the set files it under that hash. After `setSyncStatus(SENDING)` the hash becomes `Objects.hash(date, SENDING, BLE, ingestion)`. Because `Objects.hash` mixes the enum constants' hash codes through a 31-multiplier chain, the value is different. `contains` and `remove` then search the wrong bucket and report the point missing, even though the same object is still inside. The same happens again on the step to SENT. A collection can leak points or handle them twice for this reason alone.

The `readObject` hook shows the same problem in another form. A BLE point saved while SENDING is deliberately restored as UNSENT. Under the current `equals`, the restored point no longer equals the instance that was written, even though nothing about the reading changed. Comparing the original and the restored copy is the obvious way to test serialization, and it cannot succeed for that case today.

The root cause is a single choice in the base class: including `syncStatus` in the identity of a point. The fix belongs in the base `equals` and `hashCode` and nowhere else. Since every subclass delegates to the base first, removing the field there fixes all nine kinds of point at once. No subclass needs new code. Accelerometer, AIO, battery, connection, environmental, error code, generic, moving activity and PIO points all get a hash that stays stable across sync.

I considered other approaches. One is to leave equality alone and make callers remove a point from a collection before changing its status and re-add it afterwards. That spreads a base-class flaw across every caller, and any caller that forgets breaks silently. Another is to make `syncStatus` immutable and replace points on each status change. That would break the existing setter that the mapper and queue depend on, and it changes how points flow through the program. A third is to drop `ingestionTimestamp` from identity as well. I see nothing in the base class showing that it changes after a point is created, so I keep it. It still distinguishes two ingestions of the same reading, and the sync controllers read it as part of a point's position in time. The source also stays. A BLE reading and a server copy of it are reasonably kept distinct, and the send queue treats them differently.

After the change the base `equals` compares `date`, `source` and `ingestionTimestamp`. Dates are still compared with `Objects.equals`, which uses `Date.equals` on millisecond values, and the source is still compared by identity. The base `hashCode` becomes `Objects.hash(date, source, ingestionTimestamp)`, which hashes exactly the fields that `equals` compares. If two points are equal, they agree on all three fields and so produce the same hash. Since the order of the remaining arguments is unchanged, only the removed field affects the result.

With the earlier example point, the base hash is `Objects.hash(1000 ms date, BLE, 2000 ms date)` before and after each `setSyncStatus` call. A set that holds the point still finds it while it is UNSENT, SENDING and SENT. In the serialization case, the written point has status SENDING and the restored one has UNSENT. They now compare equal and hash alike, because status plays no part in either.

One behavior change matters to callers. Two points that differ only in sync status used to be unequal and are now equal. A set that somehow holds both an UNSENT and a SENT instance of the same reading would now keep only one. That is the point of the change: it is the same reading. Any code that used `equals` to notice a status change would have to compare `getSyncStatus()` directly. I expect little such code, because the queue already reads the status explicitly.

Several comments depend on the old rule and must be corrected. The header comment says two points are equal only if "the base fields and the kind-specific fields all match", which stops being true once one base field is left out. The `hashCode` comment says it hashes "exactly the four fields that equals compares". That number becomes three. The `equals` comment about enum fields being compared by identity now applies only to the source and should say that the sync status is deliberately left out. I also add a short note to the `readObject` reset, because restoring SENDING as UNSENT no longer changes equality. A note on `setSyncStatus` tells callers that changing the status is safe while a point sits in a hash-based collection.

Some comments stay correct. The battery comment says readings with the same level at different times are not equal, and that still holds because `date` remains in the base comparison. The moving-activity comment says a point with state 2 differs from one with state 0, and that also holds. The error-code copy constructor comment says the copy starts as UNSENT. That remains true, and the copy will now equal its source whenever the other copied fields match, which is the more useful result.

No import changes are needed, since `Objects` is still used. The serialized form is unaffected. `equals` and `hashCode` take no part in Java serialization or in the JSON keys Gson writes, and the `serialVersionUID` stays as it is.

Tests should cover the following. A point's `hashCode` stays the same across `setSyncStatus(SENDING)` and `setSyncStatus(SENT)`. A `HashSet` still reports `contains` true, and `remove` succeeds, after the status changes. Two points that differ only in sync status are equal. Points that differ in source, date or ingestion time are still unequal. A BLE point serialized while SENDING equals itself after deserialization and reads back as UNSENT. At least one subclass, for instance an environmental point, should be checked the same way to confirm that the behavior reaches subclasses through `super.equals` and `super.hashCode`.

@@ -5,7 +5,9 @@
  * none. Java deserialization runs readObject, which resets a BLE point caught mid-send to UNSENT
  * and replaces a null source or sync status with its default. Subclass equals and hashCode methods
  * first call the base versions and then add their own fields, so two points are equal only if the
- * base fields and the kind-specific fields all match.
+ * date, ingestion time, source and kind-specific fields all match. The sync state is left out of
+ * equality and hashing: it changes as a point is sent, and a point has to keep its identity and
+ * its hash code while it moves from UNSENT through SENDING to SENT.
  */
 package com.ralrovo;
 
@@ -61,7 +63,8 @@
         in.defaultReadObject();
 
         // A BLE point saved while SENDING is restored as UNSENT, so it counts as not yet sent
-        // rather than staying in a sending state that no longer applies.
+        // rather than staying in a sending state that no longer applies. The sync state takes no
+        // part in equals or hashCode, so the restored point still equals the one that was written.
         if (this.getSource() == Source.BLE && this.getSyncStatus() == SyncStatus.SENDING) {
             this.setSyncStatus(SyncStatus.UNSENT);
         }
@@ -84,10 +87,10 @@
         // also applies to them: a point never equals an instance of a different subclass.
         if (obj == null || getClass() != obj.getClass()) return false;
         DataPoint dataPoint = (DataPoint) obj;
-        // Dates are compared with Date.equals, which compares millisecond values; enum fields are
-        // compared by identity.
+        // Dates are compared with Date.equals, which compares millisecond values; the source is
+        // compared by identity. The sync state is deliberately not compared, because it changes
+        // while the point is being sent and is not part of what the reading is.
         return Objects.equals(date, dataPoint.date)
-                && syncStatus == dataPoint.syncStatus
                 && source == dataPoint.source
                 && Objects.equals(ingestionTimestamp, dataPoint.ingestionTimestamp);
     }
@@ -110,8 +113,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the four fields that equals compares, so equal points always hash alike.
-        return Objects.hash(date, syncStatus, source, ingestionTimestamp);
+        // Hashes exactly the three fields that equals compares, so equal points always hash alike.
+        // Leaving out the sync state keeps the hash stable while the point is sent, so a point
+        // held in a hash-based collection can still be found after setSyncStatus.
+        return Objects.hash(date, source, ingestionTimestamp);
     }
 
     public void setDate(Date date) {
@@ -126,6 +131,10 @@
         this.source = source;
     }
 
+    /**
+     * Changing the sync state does not change equals or hashCode, so it is safe to call while the
+     * point is held in a hash-based collection.
+     */
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
